The welcome screen holds the user for a fixed time before anything happens: 1500 ms for the animated welcome and for the flavor whose guide is already finished. A tap during that time does nothing, and once the wait is running, leaving the screen does not stop it, so the app can still open its next page after the user has gone. Let a tap end the long wait at once. Let the start go ahead only while the screen is in front, waiting afresh on return. The start must run only once, and the guide, the root dialog and the delay lengths stay as they are.

The start of the app is a timed step. scheduleInit picks a delay, LONG_DELAY of 1500 ms or SHORT_DELAY of 200 ms, and hands this::init to a fresh Handler with postDelayed. From there init copies the preset plugins and goes into the login chain. Nothing keeps a reference to that Handler or to the Runnable, so once the message is posted nobody can bring it forward, hold it or drop it.

That has two visible effects. A user who has seen the welcome many times still sits through the full 1500 ms, because no code here reacts to a touch during the wait. And a user who goes away during the wait is not left alone: the message fires on time whatever the state of the activity, and init goes on to open region choice, login or home for a screen that is no longer in front.

The second effect also matters when the system recreates the activity during the wait. The old instance's message is still in the main queue, and the new instance posts its own, so both can run the chain. How often that happens depends on the manifest, which I would have to check, but holding the message properly settles it either way.

Both wishes need the same thing: the activity has to own its pending start. I keep one Handler on the main looper, one Runnable, the chosen delay and a flag saying that a start is still owed. The Runnable points at startNow, and startNow is the single way into init, whether the time runs out or the user taps. It clears the flag and removes the message before it calls init, so a tap followed by the timeout, or a double tap, still gives one start.

For the tap I put a click listener on the activity's content view rather than on a view of one layout. The waiting screens use different layouts, and I do not want to depend on an id being present in each of them. A click reaches the content view when nothing in the layout consumes it, which is probably the case for a loading or animation page, though it is worth trying on a device for both flavors. A click listener also makes the action available to accessibility services, which a raw touch override would not.

I considered onUserInteraction, which needs no view at all. It also fires for key presses and for touches that begin some other gesture, so pressing the back key could start the login chain just as the user tries to leave. A click is a clear request, and that is what I want here.

Only the long wait gets the listener. With 200 ms a tap could save next to nothing, and a stray touch from launching the app would be the most likely thing to trigger it. So scheduleStart compares the delay with LONG_DELAY and leaves the short case without a listener.

For leaving, I use onPause and onResume rather than onDestroy alone. Destruction can come well after the user has pressed back, later than what remains of the wait, and pressing Home does not destroy the activity at all. onPause arrives promptly in each of these cases. It removes the message but leaves the flag set, so a later onResume knows that a start is still owed and posts it again.

On return the full delay starts over. I could record how much time had already passed and wait only for the rest, but that means clock bookkeeping to save at most 1500 ms, and the user can now tap through the long wait anyway. Restarting also gives the returning user the same welcome as a fresh launch.

The order of the first launch needs care. The schedule is probably made during creation, before the first onResume, so that onResume finds the flag set and posts a second time. postStart therefore always removes startTask before posting it, which leaves exactly one message in the queue. I still post at scheduling time instead of relying on onResume alone, so the start does not depend on when the base class calls init(Bundle). The cost is that the first wait is counted from the first resume, a small shift.

Take the long wait with a tap 400 ms in. Under the present lines the tap is ignored and init runs at 1500 ms. Under the new ones onWelcomeClick calls startNow, the flag goes from true to false, the message is removed and init runs at about 400 ms. A second tap at 450 ms finds the flag false and returns. Without any tap, init still runs after 1500 ms.

Now take the short wait with the user leaving at 100 ms and coming back at 5000 ms. Today init runs at 200 ms, while the user is elsewhere. With the change onPause drops the message at 100 ms, nothing happens in the background, and onResume posts it again, so init runs at about 5200 ms. If the user never comes back and the activity is destroyed, init never runs from that instance, and its queue entry no longer holds on to the activity.

The paths without a timer must stay out of this. A rooted device returns before scheduleInit, and an unfinished guide goes to showFirstGuide, so neither sets the flag and onResume does nothing for them. The same holds once the start has run: coming back to this screen from another page, such as after a password change, does not make onResume start the chain again, because the flag is already false. FamilyNetworkStatusActivity opens this screen with a plain intent, and that keeps working without any extra. A few comments describe the wait as a fixed time, so I bring them in line.

A test should pin down the counts, not just that a start happens. With a controlled main looper I would check that a tap during the long wait runs init once and that advancing past 1500 ms afterwards does not run it again. I would check that pausing before the delay ends and then advancing time runs nothing, that resuming and advancing by the full delay runs it once, and that resuming after the start does nothing. Two more cases are worth having: a tap in the short wait does not bring the start forward, and the root dialog and the guide do not start anything on resume.

@@ -2,7 +2,8 @@
  * Runs the app's start screen: on a rooted device it stops at a dialog; otherwise it may show a
  * three-page guide, then routes the user to region choice, the login page or home. init either
  * shows the root dialog or calls scheduleInit. scheduleInit shows the guide for one flavor until
- * it has been finished once; otherwise it waits a short or long delay before init copies preset
+ * it has been finished once; otherwise it waits a short or long delay, which starts over when the
+ * user leaves and returns and which a tap ends early if it is the long one. Then init copies preset
  * plugins on a background thread and calls autoRemoteLogin. The login chain is static and passes
  * the activity along. It may pause to offer a password change, and onActivityResult resumes it
  * through the static expiringLogin.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
 
     /**
      * Delays in milliseconds before init runs: LONG_DELAY for the animated welcome and for the
-     * returning guide flavor, SHORT_DELAY otherwise.
+     * returning guide flavor, SHORT_DELAY otherwise. The time counts only while the screen is in
+     * front, and a tap ends LONG_DELAY early.
      */
     private static final int SHORT_DELAY = 200;
 
@@ -92,6 +95,24 @@
     private ImageView indicatorImage;
 
     private TextView skipText;
+
+    /**
+     * Carries the timed start on the main thread. startTask is the only thing posted to it.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTask = this::startNow;
+
+    /**
+     * True from the moment a timed start is scheduled until it runs, also while the screen is
+     * paused. Stays false for the root dialog and the guide, which time nothing.
+     */
+    private boolean startPending;
+
+    /**
+     * The delay chosen by scheduleInit, kept so that the wait can start over in onResume.
+     */
+    private long startDelay;
 
     /** The session whose password the expiry prompt offered to change; the start goes on with it if unchanged. */
     private static LoginInfo expiringLogin;
@@ -369,27 +390,54 @@
         autoRemoteLogin(this);
     }
 
+    private void scheduleStart(long delay) {
+        startDelay = delay;
+        startPending = true;
+        if (delay == LONG_DELAY) {
+            // Only the long wait is worth skipping. The content view gets the click whichever
+            // layout is in use, as long as no view inside takes it.
+            findViewById(android.R.id.content).setOnClickListener(this::onWelcomeClick);
+        }
+        postStart();
+    }
+
+    private void postStart() {
+        // Removing first keeps a single message queued when onResume follows the scheduling.
+        startHandler.removeCallbacks(startTask);
+        startHandler.postDelayed(startTask, startDelay);
+    }
+
+    private void startNow() {
+        // Both the timeout and a tap end here; whichever comes first runs init, the other finds
+        // nothing pending.
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        startHandler.removeCallbacks(startTask);
+        init();
+    }
+
+    private void onWelcomeClick(View view) {
+        startNow();
+    }
+
     private void scheduleInit() {
-        long delay;
         if (FlavorUtil.isLinkHome()) {
             // For this flavor, a guide finished before shows the loading view and waits
-            // LONG_DELAY, while an unfinished one shows the guide and waits for the user instead
-            // of scheduling init.
+            // LONG_DELAY or for a tap, while an unfinished one shows the guide and waits for the
+            // user instead of scheduling init.
             if (BaseSharedPreferences.getBoolean("show_guide", false)) {
                 View firstGuide = findViewById(IdResources.first_guide);
                 firstGuide.setVisibility(View.GONE);
                 View welcomeLoading = findViewById(IdResources.welcome_loading);
                 welcomeLoading.setVisibility(View.VISIBLE);
-                delay = LONG_DELAY;
-                // The no-argument Handler posts to the current thread's looper, which is the main
-                // thread here, so init runs on the UI thread.
-                new Handler().postDelayed(this::init, delay);
+                scheduleStart(LONG_DELAY);
             } else {
                 showFirstGuide();
             }
         } else {
-            delay = isAnimatedWelcome() ? LONG_DELAY : SHORT_DELAY;
-            new Handler().postDelayed(this::init, delay);
+            scheduleStart(isAnimatedWelcome() ? LONG_DELAY : SHORT_DELAY);
         }
     }
 
@@ -416,6 +464,24 @@
         scheduleInit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A start that was held by onPause waits its full delay again; one that has already run
+        // is not repeated.
+        if (startPending) {
+            postStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open while the user is elsewhere. startPending stays set, so onResume can
+        // pick the start up again.
+        startHandler.removeCallbacks(startTask);
+    }
+
     /**
      * Back from the change that the expiry prompt offered: once changed, the start goes on with the session;
      * left unchanged (its back arrow), the start goes on as the prompt's cancel does; a recreated process, which
